When the car rental SDK is launched, the user's prime status is checked again at several points: when the implementation ID is chosen, when the fallback ID is tracked and read, and when the theme is set. If the status changes in between, one launch can run under the non-prime ID with the prime theme and cash treatment, or report one status and use the other's ID. Each launch should follow a single prime decision from start to finish. The IDs, themes, tracking texts and fallbacks for each status should stay as they are.

A launch depends on prime status in several places, and each place asks for it separately. initSDK calls isPrime() to choose between the prime and nonPrime implementation IDs of market.car. startGarnoFen calls it again to choose the theme, the custom cash treatment and the USP display type. getDefaultImplementationId calls it twice more, once for the tracking label and once for the string resource. A launch that falls back to the resource therefore reads the status four times, or three when market.car is null.

Each of those reads is live. isPrime() invokes getPrimeMembershipStatusInteractor and combines the answer with market.car?.isPrimeForCars, and its own comment says that it is evaluated afresh on each call. Nothing in these lines ties the second answer to the first. The stored booking lookup and the mapping also happen between initSDK and the theme choice, so there is a real interval in which the answer can move. Whether membership is refreshed in the background is outside this class, but it probably can be, and this code should not depend on it standing still.

Take a market whose isPrimeForCars is true, with prime ID "P1" and non-prime ID "N1". Suppose the interactor reports non-prime during initSDK and prime by the time the theme is chosen. Today the SDK is initialised with "N1", but the builder gets GarnoFenThemePrime, enableCustomCashTreatment() and CHECK_STYLE. The user then sees prime presentation on a non-prime account. With a single decision, the same launch uses "N1", GarnoFenTheme and DEFAULT_STYLE, and the next launch picks up the new status.

The fallback path has a narrower version of the same problem. Suppose the prime implementation ID is null and the user is prime when the label is computed, so the event says "garnofen-onload_id-null_prime:yes". If the status drops before the return expression, garnofen_non_prime_implementation_id is read instead. The event then describes an ID that the launch never used, which defeats the point of tracking the missing ID. Under one decision, the label and the resource always belong to the same status.

The smallest fix would be a local Boolean in startGarnoFen that is passed to initSDK and on to getDefaultImplementationId. That removes the extra reads but leaves four separate conditionals that have to agree with each other. I prefer to resolve a launch profile once, with one value for prime and one for non-prime, and let it carry the theme, the cash treatment flag, the USP style, the fallback resource and the tracking label. The two variants then sit side by side, and a launch cannot combine parts of both.

Storing the status in a property of the page would be wrong. A page can hold params from setParams and be navigated later, and the same instance may be navigated more than once, so a status kept from construction could be stale. The decision belongs to one launch, so startGarnoFen resolves it at its beginning and passes it down as an argument. The next call to startGarnoFen asks the interactor again.

The resolution goes inside the params?.let block, just before initSDK. A launch with null params then still goes straight to the run branch and never consults the interactor, as it does now. For navigateWithParentStack, startGarnoFen probably runs only once the delay has passed, so the status is the one at the moment the SDK opens. I want to keep that timing, because reading the status earlier would widen the gap between the decision and its use.

The market's implementation ID does not belong in the profile, because it comes from the Market instance while the profile values are fixed. A small lookup with a when over the profile returns market.car?.prime?.implementationId or market.car?.nonPrime?.implementationId. Since the when covers both enum values, a third variant added later would not compile until someone decides which market ID it uses. initSDK then becomes that lookup, the fallback, and a single call to GarnofenSDK.init.

That also simplifies the two branches that initSDK has today. The let branch handles a present market.car with a possibly null ID, and the run branch handles a null market.car, but both end in getDefaultImplementationId. Safe calls express both cases as one null result, so a single elvis covers them. The environment stays CTSdkEnvironment.PRODUCTION, the activity argument is unchanged, and the fallback is still evaluated only when the market gives no ID, so the tracking event still fires only in that case.

A null market.car deserves a check. The prime condition requires market.car?.isPrimeForCars == true, so a null market.car gives non-prime whatever the interactor says. Today that means the CARTWRALER_TRACKING_LABEL_NO label and garnofen_non_prime_implementation_id. With the profile, resolution yields the non-prime value, the market lookup gives null, and the same label and resource follow. The same applies to a null isPrimeForCars, except that a non-prime market ID is still used if there is one.

The builder calls need some care. Today theme, enableCustomCashTreatment and uspDisplayType are chained for prime, and the custom cash call is absent otherwise. The following lines call flightNumberRequired and promotionCodeType on builder and ignore the results, so the builder is clearly changed in place, and separate statements are safe. I keep the theme, cash treatment, USP order and make the cash call conditional on the profile, because there is no counterpart call that turns it off.

The profile stays private to the page, so its callers are not affected. The dependency injection module only goes through CarsPage.Factory and create(activity), and neither changes. The companion constants are public, so I leave them where they are and let the profile refer to CARTWRALER_TRACKING_LABEL_YES and CARTWRALER_TRACKING_LABEL_NO instead of repeating their texts. isPrime() is private and has no remaining use once the profile exists, so the resolving function takes its place.

Two comments need to change with the behaviour. The one on isPrime() says that the status is evaluated afresh on each call, and its replacement should say that it is resolved once per launch and why. The one on initSDK refers to isPrime() when it describes the choice of ID, so it should refer to the profile instead. The comment above the theme choice should point out that the same profile also chose the implementation ID, since that link is the reason for the design.

A test should use an interactor whose answer flips between calls, and check that the implementation ID and the builder settings belong to the first answer, in both directions. A second test should leave the market ID null and check that the event label and the resource agree, with exactly one event sent. It is also worth pinning that the interactor is consulted once per launch and again on the next one. Steady prime and non-prime launches should keep their present IDs, themes and USP styles.

@@ -90,7 +90,8 @@
      */
     private fun startGarnoFen(params: CarParams?) {
         params?.let {
-            initSDK()
+            val profile = resolveLaunchProfile()
+            initSDK(profile)
             val storedBooking = getStoredBooking(params.bookingId)
             // A model in the params wins. Otherwise one is built from the stored booking, or from
             // an empty builder when there is no booking ID or no stored match.
@@ -100,16 +101,13 @@
                 builder.build()
             }
             val builder = garnoFenMapper.mapNavigationData(vehicleRentalModel, params.touchpoint)
-            // Prime users get the prime theme, custom cash treatment and check-style USPs;
-            // everyone else gets the default theme and USP style.
-            if (isPrime()) {
-                builder.theme(R.style.GarnoFenThemePrime)
-                    .enableCustomCashTreatment()
-                    .uspDisplayType(CTUSPDisplayType.CHECK_STYLE)
-            } else {
-                builder.theme(R.style.GarnoFenTheme)
-                    .uspDisplayType(CTUSPDisplayType.DEFAULT_STYLE)
-            }
+            // Theme, custom cash treatment and USP style come from the same profile that chose the
+            // implementation ID, so one launch never mixes prime and non-prime settings.
+            builder.theme(profile.theme)
+            if (profile.usesCustomCashTreatment) {
+                builder.enableCustomCashTreatment()
+            }
+            builder.uspDisplayType(profile.uspDisplayType)
 
             builder.flightNumberRequired(false)
             params.voucherCode?.let { builder.promotionCodeType(CTPromotionCodeType.WithCodeType(it)) }
@@ -126,19 +124,22 @@
     }
 
     /**
-     * Uses the prime or non-prime implementation ID from market.car, whichever matches isPrime().
-     * When market.car or that ID is null, it falls back to getDefaultImplementationId, which also
-     * fires a tracking event.
-     */
-    private fun initSDK() {
-        market.car?.let {
-            val implementationId = if (isPrime()) it.prime?.implementationId else it.nonPrime?.implementationId
-            GarnofenSDK.init(implementationId ?: getDefaultImplementationId(), CTSdkEnvironment.PRODUCTION, activity)
-        } ?: run {
-            val implementationId = getDefaultImplementationId()
-            GarnofenSDK.init(implementationId, CTSdkEnvironment.PRODUCTION, activity)
-        }
-    }
+     * Uses the implementation ID that the market holds for the given profile. When the market has
+     * none, it falls back to getDefaultImplementationId, which also fires a tracking event.
+     */
+    private fun initSDK(profile: LaunchProfile) {
+        val implementationId = getMarketImplementationId(profile) ?: getDefaultImplementationId(profile)
+        GarnofenSDK.init(implementationId, CTSdkEnvironment.PRODUCTION, activity)
+    }
+
+    /**
+     * Returns null when market.car is null or has no implementation ID for the given profile.
+     */
+    private fun getMarketImplementationId(profile: LaunchProfile): String? =
+        when (profile) {
+            LaunchProfile.PRIME -> market.car?.prime?.implementationId
+            LaunchProfile.NON_PRIME -> market.car?.nonPrime?.implementationId
+        }
 
     private fun startSDK(builder: CTSdkData.Builder, vehicleRentalModel: VehicleRentalModel) {
         // Three cases: a carReferenceId opens availability with that vehicle pinned, search
@@ -166,29 +167,28 @@
 
     /**
      * Both the membership status and the market must allow prime; a null market.car or
-     * isPrimeForCars gives false. It is evaluated afresh on each call.
-     */
-    private fun isPrime(): Boolean =
-        getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode() && market.car?.isPrimeForCars == true
+     * isPrimeForCars gives NON_PRIME. The status may change between two calls, so startGarnoFen
+     * resolves the profile once per launch and passes it on.
+     */
+    private fun resolveLaunchProfile(): LaunchProfile {
+        val isPrime = getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode() &&
+            market.car?.isPrimeForCars == true
+        return if (isPrime) LaunchProfile.PRIME else LaunchProfile.NON_PRIME
+    }
 
     /**
      * Reached only when no market implementation ID is available. Each call sends one tracking
      * event before reading the string resource.
      */
-    private fun getDefaultImplementationId(): String {
-        // For a prime user the label is "garnofen-onload_id-null_prime:yes".
-        val isUserPrime = if (isPrime()) CARTWRALER_TRACKING_LABEL_YES else CARTWRALER_TRACKING_LABEL_NO
+    private fun getDefaultImplementationId(profile: LaunchProfile): String {
+        // For the PRIME profile the label is "garnofen-onload_id-null_prime:yes".
         trackerController
             .trackEvent(
                 CARTWRALER_TRACKING_CATEGORY,
                 CARTWRALER_TRACKING_ACTION,
-                String.format(CARTWRALER_TRACKING_LABEL, isUserPrime)
+                String.format(CARTWRALER_TRACKING_LABEL, profile.trackingLabel)
             )
-        return if (isPrime()) {
-            activity.resources.getString(R.string.garnofen_prime_implementation_id)
-        } else {
-            activity.resources.getString(R.string.garnofen_non_prime_implementation_id)
-        }
+        return activity.resources.getString(profile.defaultImplementationId)
     }
 
     private fun shouldUseOrderId(touchpoint: String?): Boolean {
@@ -207,6 +207,34 @@
         } else {
             "null_null"
         }
+    }
+
+    /**
+     * The fixed settings that prime status decides for one launch. Prime users get the prime theme,
+     * custom cash treatment and check-style USPs; everyone else gets the default theme and USP
+     * style. theme and defaultImplementationId are resource IDs.
+     */
+    private enum class LaunchProfile(
+        val theme: Int,
+        val usesCustomCashTreatment: Boolean,
+        val uspDisplayType: CTUSPDisplayType,
+        val defaultImplementationId: Int,
+        val trackingLabel: String
+    ) {
+        PRIME(
+            theme = R.style.GarnoFenThemePrime,
+            usesCustomCashTreatment = true,
+            uspDisplayType = CTUSPDisplayType.CHECK_STYLE,
+            defaultImplementationId = R.string.garnofen_prime_implementation_id,
+            trackingLabel = CARTWRALER_TRACKING_LABEL_YES
+        ),
+        NON_PRIME(
+            theme = R.style.GarnoFenTheme,
+            usesCustomCashTreatment = false,
+            uspDisplayType = CTUSPDisplayType.DEFAULT_STYLE,
+            defaultImplementationId = R.string.garnofen_non_prime_implementation_id,
+            trackingLabel = CARTWRALER_TRACKING_LABEL_NO
+        )
     }
 
     companion object {
